In the reward details list, the clicks on an inventory row can run outdated handlers. When setItems delivers a new list and a row compares as unchanged, that row is not rebound, so its use button, image click, row click and long click still belong to the replaced item. A handler that acts on its own snapshot then works with old data. Once a new list is applied, all four interactions should reach the handlers of the item currently in the list. A row that has left the list should ignore them, and long presses should still be consumed.

The inventory branch of onBindViewHolder takes an InventoryListItem out of the bound DetailedRewardItem.InventoryItem and builds every interaction around that one object. The lambda for the use button, the InventoryItemClickAction for the image, and the click and long click listeners on itemView all capture inventoryItem. Whatever object was there at bind time answers every later tap, until the holder is bound again.

That would be harmless if each new list caused a rebind, but ListAdapter exists to avoid exactly that. setItems passes the list to submitList, and the diff asks each pair of matched items whether its contents are the same. If the answer is yes, no change is announced for that position and onBindViewHolder is not called for the row. The row looks right, because equal contents display the same, but its listeners still point into the previous list.

The comment above the bind calls says that a recycled row never keeps a previous item's callbacks. This holds for recycling, where a bind does happen, but not for a row that stays on screen through an update. The comment on InventoryItemClickAction is similarly narrow: the class does read onImageClicked only when invoked, but it reads it from the item it was constructed with, and that item may no longer be in the list.

A concrete case makes it clear. A row at position 3 is bound to an item whose onClicked is handler h1. A second list arrives with a fresh item at position 3 that matches in identity and contents but whose onClicked is h2. Under the present lines no rebind happens, the listener still holds the first item, and a tap runs h1. If the first item had a null onClicked instead, the tap would do nothing at all, although the new item has a handler.

This situation is realistic in the program. DetailedInventoryItemActivity calls setItems from inside a subscription, so a single adapter can receive several lists during its life. The handlers are probably closures over the model object that was current when each item was built, in which case an old handler acts on an old snapshot. Whether the snapshots really differ depends on the code that builds the items, and that still has to be checked.

One way out is to report inventory contents as changed whenever the handlers differ. Lambdas that capture values are normally new instances each time, so nearly every update would then rebind every inventory row and reload its image, and the content check would lose its purpose. Calling notifyDataSetChanged after each submitList has the same cost and also discards the animations. Neither is a good price for a problem that concerns only the clicks.

I prefer to separate the two uses of the item. What the row displays keeps coming from the item passed to onBindViewHolder, which is safe because equal contents need no redraw. What the row does on a click is looked up at the moment of the click, from the list the adapter currently holds. The lookup uses the holder's adapterPosition and getItem, so it needs no extra bookkeeping and no second copy of the list.

The lookup goes into a private inner class, InventoryRowClicks, which takes over from InventoryItemClickAction. It has to be an inner class because it calls the adapter's own getItem. A single currentItem property resolves the item, and four small functions forward to onUseItemClicked, onImageClicked, onClicked and onLongClicked. Putting all four behind the same property means that no interaction can fall back to the bound item by accident, which would be easy to miss if each listener did its own lookup.

In the example above, the new lines behave differently after the second list is applied. The holder reports adapterPosition 3, getItem(3) returns the new item, and the tap runs h2. If the new list also places another row above it, the diff announces an insertion, the same holder reports 4, and getItem(4) still returns the right item. Capturing the position argument of onBindViewHolder would fail here, because it would stay at 3 after the insertion.

A row that is being removed needs its own answer. While its disappearance animates, the view may still receive touches, but adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that value to getItem would throw, so currentItem returns null first and the click does nothing. Today such a tap still runs the captured handler, so this is a visible difference, and I think it is the right one: the item has left the list, and using it again makes no sense.

The long press keeps its contract. The present listener returns true regardless of whether onLongClicked is null, so that the ordinary click does not follow. onRowLongClicked returns true in the same way when the handler is null, and also when there is no current item. A null handler for the other three interactions remains a silent no-op, because the safe call on the handler stays as it is.

I keep installing the itemView listeners during the bind, after inventoryHolder.bind, instead of once when the holder is created. Creating them once would save a few allocations, but bind in InventoryItemViewHolder may set something on itemView itself, and today's order guarantees that the adapter's listeners win. The call shapes of bind and bindItemImage also stay the same: the first still gets a trailing lambda, and the second still gets a function without arguments. The constructor and setItems do not change for callers.

There is a short window after setItems in which the diff is still being computed. During that time getItem answers from the old list, which is also what the screen shows, so a tap runs the old handler and display and behaviour agree. I want the comment on setItems to say this, so that nobody expects the switch to happen before the list is applied. On the library side, adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in both older and newer ones, so I use it without assuming a version.

A test should submit two lists whose inventory items are equal in identity and contents but carry different handlers, and check that all four interactions reach only the second set. It should repeat this with a row inserted above, and with a first item whose handlers are null. A further case should remove the row and check that a click on its holder calls nothing, while a long press still returns true. Finally, it should check that the unchanged row is not bound again, since that is the saving this approach is meant to keep.

@@ -2,8 +2,9 @@
  * Shows a reward's detail rows followed by its inventory rows in one RecyclerView list of
  * DetailedRewardItem values. Items implementing DetailsItemData bind to DetailsItemHolder, and
  * EmptyItem gets an InventoryHeaderViewHolder with nothing bound. Everything else is treated as an
- * inventory row. Binding an inventory row wires four callbacks from its InventoryListItem: the use
- * button, image click, row click and long click. setItems hands new lists to ListAdapter, whose
+ * inventory row. An inventory row has four interactions: the use button, image click, row click and
+ * long click. Each one calls the handler of the InventoryListItem that the current list holds for
+ * the row at the time of the click. setItems hands new lists to ListAdapter, whose
  * diffCallback delegates identity and content checks to each variant's own comparison methods.
  */
 package com.brasaria.liferpgtasks.features.rewards.rewardDetails
@@ -37,6 +38,8 @@
 
     /**
      * Dispatch is by holder class, which onCreateViewHolder chose from the item's view type.
+     * For inventory rows the bound item supplies only what is displayed; their clicks are resolved
+     * later by InventoryRowClicks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -45,22 +48,17 @@
             is DetailsItemHolder -> holder.bind(item as DetailsItemData)
             is InventoryHeaderViewHolder -> {}
             else -> {
-                // Inventory holders are rebound with a new item's listeners on every bind, so a
-                // recycled row never keeps a previous item's callbacks.
                 val inventoryHolder = (holder as InventoryItemViewHolder)
                 val inventoryItem = (item as DetailedRewardItem.InventoryItem).inventoryListItem
-                inventoryHolder.bind(inventoryItem) { inventoryItem.onUseItemClicked?.invoke() }
+                // The listeners must not capture inventoryItem: a row whose contents compare equal
+                // is not rebound when a new list arrives, and would keep calling the old item.
+                val clicks = InventoryRowClicks(inventoryHolder)
+                inventoryHolder.bind(inventoryItem) { clicks.onUseClicked() }
                 // The default color given to the adapter is passed on with every image bind.
-                inventoryHolder.bindItemImage(defaultColor, inventoryItem.itemImage, InventoryItemClickAction(inventoryItem))
-                // Handlers are nullable; a missing one makes the click do nothing, but the
-                // listener is still installed.
-                holder.itemView.setOnClickListener { inventoryItem.onClicked?.invoke() }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire, even when onLongClicked is null.
-                holder.itemView.setOnLongClickListener {
-                    inventoryItem.onLongClicked?.invoke()
-                    true
-                }
+                inventoryHolder.bindItemImage(defaultColor, inventoryItem.itemImage, clicks::onImageClicked)
+                // Installed after bind, so these listeners are the ones that stay on the row.
+                holder.itemView.setOnClickListener { clicks.onRowClicked() }
+                holder.itemView.setOnLongClickListener { clicks.onRowLongClicked() }
             }
         }
     }
@@ -76,28 +74,65 @@
 
     /**
      * submitList diffs the new list against the current one; ListAdapter computes the diff off the
-     * main thread before applying it.
+     * main thread before applying it. Until then the old list also answers the clicks. Once the new
+     * list is applied, every inventory row calls the handlers of its new item, whether or not the
+     * row was rebound.
      */
     fun setItems(items: List<DetailedRewardItem>) {
         submitList(items)
     }
 
     /**
-     * Holds the item and reads onImageClicked only when invoked, so the handler present at click
-     * time is the one called, and null does nothing.
+     * Routes the interactions of one inventory row to the item that the adapter's current list holds
+     * for that row when the click happens. It remembers the holder and never an item, because an
+     * item seen at bind time may belong to a list that has been replaced since.
+     *
+     * Handlers are nullable; a missing one makes the interaction do nothing.
      */
-    private class InventoryItemClickAction(
-        private val inventoryListItem: InventoryListItem
-    ) : () -> Unit {
-        override fun invoke() {
-            inventoryListItem.onImageClicked?.invoke()
+    private inner class InventoryRowClicks(
+        private val holder: InventoryItemViewHolder
+    ) {
+        /**
+         * Null when the row is no longer part of the list, for example while its removal is still
+         * being animated.
+         */
+        private val currentItem: InventoryListItem?
+            get() {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return (getItem(position) as? DetailedRewardItem.InventoryItem)?.inventoryListItem
+            }
+
+        fun onUseClicked() {
+            currentItem?.onUseItemClicked?.invoke()
+        }
+
+        fun onImageClicked() {
+            currentItem?.onImageClicked?.invoke()
+        }
+
+        fun onRowClicked() {
+            currentItem?.onClicked?.invoke()
+        }
+
+        /**
+         * Returning true consumes the long press, so the ordinary click listener does not also
+         * fire, even when there is no handler or no current item.
+         */
+        fun onRowLongClicked(): Boolean {
+            currentItem?.onLongClicked?.invoke()
+            return true
         }
     }
 
     companion object {
         /**
          * Details rows and inventory rows use their own areItemsTheSame; any two EmptyItems match,
-         * and mixed variants never match.
+         * and mixed variants never match. ListAdapter turns the result into insert, remove and move
+         * updates, which keep a holder's adapter position in step with its item.
+         * InventoryRowClicks relies on that.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DetailedRewardItem>() {
             override fun areItemsTheSame(
@@ -121,7 +156,8 @@
                 second: DetailedRewardItem
             ): Boolean {
                 // Only reached for matched pairs; EmptyItems always report unchanged, so they are
-                // never rebound.
+                // never rebound. An inventory pair that reports unchanged is not rebound either,
+                // even if its handlers differ, so clicks look up the current item instead.
                 return when {
                     first is DetailsItemData && second is DetailsItemData -> {
                         first.areContentsTheSame(second)
